Child frames in the MDI parent cannot be brought back once they are dragged partly or wholly above or to the left of the desktop. The desktop only grows to the right and downwards, so the scroll bars never reach negative coordinates, and a frame dropped at a negative position stays clipped until someone moves it by other means. The desktop manager should keep every frame and icon reachable by scrolling, whichever direction it was moved. The arrangement the user sees on screen should not jump when this happens.

Today resizeDesktop walks the visible children of the desktop. It skips maximized frames, takes the largest right edge and bottom edge, and passes those as width and height to m_parent.setAllSize. The origin is treated as fixed at (0,0). A child whose getX() or getY() is negative adds nothing to the size beyond its right and bottom edges, and the part left of or above the origin lies outside the desktop altogether. A scroll pane cannot scroll to negative view coordinates, so that part is unreachable. The method runs after every drag and resize through endDraggingFrame and endResizingFrame, and the parent calls it through manager.resizeDesktop(). It is therefore the natural place to fix this for both paths.

One alternative is to clamp dragged frames to non-negative positions by overriding dragFrame. That changes how dragging feels and does not help with frames placed at negative positions in code. The other choice is to leave the layout alone and let the desktop extend into negative space, which Swing does not support. I prefer to normalise the layout instead. When the smallest x or y over the counted children is negative, every child is shifted right and down by that amount, and the desktop grows by the same amount. The origin stays the top-left edge of the layout.

The minimum starts at 0 rather than at the first child's position. The shift happens only when something actually lies beyond the origin. A layout whose frames all sit well to the right is never pulled left, so empty space the user left at the top-left is kept. The width and height computed in the same loop are right edges before the shift, so after a shift of dx and dy they grow by exactly dx and dy. No second pass is needed.

The shift itself goes into a private helper that moves all children, not only the visible ones. A hidden frame keeps its place relative to the others when it is shown again. Maximized frames are not moved, because they follow the desktop's size and must stay at the origin. Their normal bounds are translated instead, so a later restore lands in the shifted layout. A JInternalFrame.JDesktopIcon is moved, and so is the iconified frame behind it when that frame currently has no parent. That way a deiconify also returns it to the shifted position rather than to the old, possibly negative, one. Translating the Rectangle from getNormalBounds and handing it back through setNormalBounds needs a Rectangle import. The new view position needs a Point import.

Shifting the content alone would make everything jump by (dx, dy) on screen. To avoid that, I read the viewport's view position before the size change and add (dx, dy) to it. I set the new position after setAllSize, so the desktop is already large enough to hold it, and then revalidate and repaint as before. The frames stay where the user left them on screen, and the scroll bars now reach the part that used to be cut off.

As an example, take the view at (0,0), frame A at (10,10) with size 200 by 150, and frame B dragged to (-40,-25) with size 300 by 200. Today width is max(210, 260) = 260 and height is max(160, 175) = 175. B's left 40 pixels and top 25 pixels cannot be scrolled to. With the new lines minX is -40 and minY is -25, so dx is 40 and dy is 25. A moves to (50,35) and B to (0,0). Width becomes 260 + 40 = 300, which matches B's new right edge, and height becomes 175 + 25 = 200. The view position becomes (40,25), so nothing moves on screen and the user can scroll up and left to reach B's edges.

If all children start at non-negative positions, nothing changes. minX and minY stay 0, no child moves, no view position is set, and the size passed to setAllSize is the same as now.

One edge case remains. If the viewport is larger than the grown desktop, or the parent's run option keeps the preferred size from changing, the viewport's layout probably clamps the view position back to the origin. The shifted frames then appear moved right and down. In that case the frame that was cut off still becomes fully visible, which is the point, so I accept it. The class comment and the resizeDesktop comment both need to say that frames beyond the top or left edge are now moved back in.

A test should pin down several things. The case above should end with B at (0,0), A at (50,35), a size of 300 by 200 and the view at (40,25). A layout with only positive positions should leave every location and the view untouched. A maximized frame should keep its bounds while its normal bounds move. An iconified frame should move together with its icon.

@@ -1,6 +1,8 @@
 package GarriLia.ObPanel.ObCtrlGui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -12,7 +14,9 @@
  * Desktop manager of the MDI parent. After a child frame has been moved or resized, and whenever
  * the parent calls resizeDesktop, the desktop's size is set to cover every child frame and icon,
  * so the parent's scroll pane shows scroll bars for frames outside the visible area. Where there
- * are none, the scroll pane's viewport still stretches the desktop over the visible area.
+ * are none, the scroll pane's viewport still stretches the desktop over the visible area. Frames
+ * and icons that lie above or left of the desktop are brought back in by shifting the whole
+ * layout right and down, and the view follows so that nothing moves on screen.
  */
 class MDIDesktopManager extends DefaultDesktopManager {
 	private ObMDIParentGui m_parent = null;
@@ -45,6 +49,8 @@
 	 * frames and icons. Maximized frames are left out because they follow the desktop's size. The
 	 * size goes through ObMDIParentGui.setAllSize, which leaves the preferred size alone when the
 	 * MDIParentScrollBars run option is "No". Nothing happens when the parent has no scroll pane.
+	 * When a counted child lies at a negative x or y, all children are first shifted by that
+	 * amount so the layout starts at the desktop's origin, and the view position is moved along.
 	 */
 	public void resizeDesktop() {
 		if (m_parent == null)
@@ -55,6 +61,8 @@
 			return;
 		JDesktopPane desktop = (JDesktopPane)ctrl;
 
+		int minX = 0;
+		int minY = 0;
 		int width = 0;
 		int height = 0;
 		Component[] children = desktop.getComponents();
@@ -64,12 +72,53 @@
 				continue;
 			if (child instanceof JInternalFrame && ((JInternalFrame)child).isMaximum())
 				continue;
+			minX = Math.min(minX, child.getX());
+			minY = Math.min(minY, child.getY());
 			width = Math.max(width, child.getX() + child.getWidth());
 			height = Math.max(height, child.getY() + child.getHeight());
 		}
 
+		Point viewPos = null;
+		if (minX < 0 || minY < 0) {
+			int dx = -minX;
+			int dy = -minY;
+			shiftChildren(children, dx, dy);
+			width += dx;
+			height += dy;
+			viewPos = scrollPane.getViewport().getViewPosition();
+			viewPos.translate(dx, dy);
+		}
+
 		m_parent.setAllSize(width, height);
+		if (viewPos != null)
+			scrollPane.getViewport().setViewPosition(viewPos);
 		scrollPane.revalidate();
 		scrollPane.repaint();
 	}
+
+	/**
+	 * Moves every child of the desktop by dx and dy. Maximized frames stay where they are because
+	 * they follow the desktop, but their normal bounds move so that a restore lands in the shifted
+	 * layout. An iconified frame moves together with its icon.
+	 */
+	private void shiftChildren(Component[] children, int dx, int dy) {
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof JInternalFrame && ((JInternalFrame)child).isMaximum()) {
+				JInternalFrame frame = (JInternalFrame)child;
+				Rectangle normal = frame.getNormalBounds();
+				if (normal != null) {
+					normal.translate(dx, dy);
+					frame.setNormalBounds(normal);
+				}
+				continue;
+			}
+			child.setLocation(child.getX() + dx, child.getY() + dy);
+			if (child instanceof JInternalFrame.JDesktopIcon) {
+				JInternalFrame frame = ((JInternalFrame.JDesktopIcon)child).getInternalFrame();
+				if (frame != null && frame.getParent() == null)
+					frame.setLocation(frame.getX() + dx, frame.getY() + dy);
+			}
+		}
+	}
 }
